The first-run permission test only ever answers both permissions with the same result, granted for both or denied for both. A user who allows one permission and refuses the other is the likeliest real case, and nothing checks that the splash still reaches the main screen then. The test also stops at "main screen started": it never checks that answering the dialog is what lets the splash ask the back end for the ad switch and the ad type. The first-run case should cover every mix of answers and check the requests that follow each answer.

The first-run test starts a back end with type "1" and switch 1 and launches the splash without granting anything. It then loops over a two-entry array, PERMISSION_GRANTED and PERMISSION_DENIED. On each pass it checks the permission request: code 1024 and the PERMS array in order. It records how many requests the server has seen in asked. It presses back, runs the clock for 3000 ms and checks that nothing finished, started or reached the back end. Finally it calls onRequestPermissionsResult with new int[]{answer, answer} and waits for MainActivity.

So the splash only ever sees {GRANTED, GRANTED} and {DENIED, DENIED}. The mixed answers, phone state allowed and storage refused or the other way round, are never delivered. A splash that checks grantResults[0] alone, or that insists on every entry having the same result before it moves on, would pass today and could still stall for a real user. That is the gap I want to close.

The second gap sits right after the answer. The test knows that no request was made while the dialog was pending, because server.requests().size() still equals asked after the back-key presses. It never checks what happens to the back end once the answer arrives. MainActivity could be started by some timeout without the splash ever asking /version or /ad, and the test would not notice. The GDT test already pins the order for a launch with permissions granted up front: request 0 starts with "GET /version?", and request 1 starts with "POST /ad" and contains "adv_pos=1001". The first-run path uses the same back end answers, so after each answer the same two requests should appear at index asked and asked + 1.

I drive the loop from a table instead of adding a second loop or more hand-written passes. A static int[][] next to PERMS holds one row per case: both granted, both denied, granted then denied, denied then granted. Each row lines up with PERMS element by element, so a row can go straight into onRequestPermissionsResult as its grantResults, next to req.requestedPermissions. The javadoc on PERMS already warns that the order matters. The table's own comment says each row follows that order. Doubling the back-key and clock checks into a separate test would repeat fifteen lines for no gain. The pending-answer checks hold for every row anyway.

For the request checks I factor the two existing asserts from the GDT test into a small static helper that takes the request list and a start index. The GDT test calls it with 0, which keeps exactly the checks it has today, with the same failure messages that print the offending request. The first-run loop calls it with asked. I add one more check to the helper, that the list holds at least from + 2 entries, with a message giving the actual count. Without it, a missing /ad request would fail with an IndexOutOfBoundsException instead of a readable assertion. That only sharpens the GDT test and loosens nothing.

Take the row {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it is never sent. With the table it is the third pass. The splash gets grantResults of 0 and -1. The test waits for MainActivity and then expects the entries at asked and asked + 1 to be the /version GET and the /ad POST. Asked is probably 0 on the first pass and grows by two on each pass after that, since one server serves the whole loop. Because the helper reads from asked and not from 0, the accumulated requests of earlier passes do not matter.

I also check that splashAD is non-null after each answer. The back end answers type "1", and the GDT test shows that this answer builds splashAD. Seeing it here confirms the answer led into the ad path rather than some fallback. On the earlier passes each splash is a separate instance, so this says nothing about the others.

Failure messages matter more now that there are four rows. assertEquals for MainActivity gets Arrays.toString(answers) as its message, so a stall on the third row reads "[0, -1]" rather than a bare null mismatch. The pending-answer asserts stay as they are. A failure there points at the request side, which has no answer yet and does not depend on the row.

Some things stay as they are. The request code 1024 and the check against Arrays.asList(PERMS) are kept. So are the back-key presses, the 3000 ms idle and the final launch with KEY_FIRST set to false. The comments above the loop and above the answer call speak of "a grant and a denial" and of answering "with the same result". Both become false, so I reword them to speak of every mix of answers and of the back end being reached only after the answer.

The GDT test loses its explanatory comment about the message argument, but that explanation moves into the helper's javadoc, so nothing is lost. No other test's checks change. The Pangolin and back-end-down tests keep their own assertions untouched. For the first-run test the thing to pin down is the same for all four rows: pending means nothing happens, and any answer, mixed or not, leads to /version, then /ad, then MainActivity.

@@ -51,6 +51,17 @@
      * element by element.
      */
     private static final String[] PERMS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * Answers given to the first-run permission request, one result per entry of PERMS and in
+     * its order: both granted, both denied, and each mixed order, since the splash must go on
+     * in every case.
+     */
+    private static final int[][] ANSWERS = {
+            {PERMISSION_GRANTED, PERMISSION_GRANTED},
+            {PERMISSION_DENIED, PERMISSION_DENIED},
+            {PERMISSION_GRANTED, PERMISSION_DENIED},
+            {PERMISSION_DENIED, PERMISSION_GRANTED},
+    };
     private static final String MAIN = MainActivity.class.getName();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -106,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the requests from index from on are first a GET to /version and then a POST
+     * to /ad carrying adv_pos=1001; the message argument prints the actual request when a check
+     * fails.
+     */
+    private static void assertAskedSwitchThenAd(List<String> requests, int from) {
+        assertTrue("only " + requests.size() + " requests", requests.size() >= from + 2);
+        assertTrue(requests.get(from), requests.get(from).startsWith("GET /version?"));
+        assertTrue(requests.get(from + 1), requests.get(from + 1).startsWith("POST /ad") && requests.get(from + 1).contains("adv_pos=1001"));
+    }
+
     @Test
     public void showOneAsksGdtWhoseNoAdOpensMain() throws Exception {
         SplashActivity splash = launchGranted("1", 1);
@@ -114,11 +136,7 @@
         assertTrue(splash.isFinishing());
         assertNotNull(splash.splashAD);
         assertNull(splash.mTTAdNative);
-        List<String> requests = server.requests();
-        // The message argument prints the actual request when the check fails: first a GET to
-        // /version, then a POST to /ad carrying adv_pos=1001.
-        assertTrue(requests.get(0), requests.get(0).startsWith("GET /version?"));
-        assertTrue(requests.get(1), requests.get(1).startsWith("POST /ad") && requests.get(1).contains("adv_pos=1001"));
+        assertAskedSwitchThenAd(server.requests(), 0);
         // The switch answer is cached in preferences, where a later start reads it when the back
         // end cannot be reached.
         assertEquals(1, PreferenceUtil.getInteger(app, "KEY_AD_SWITCH", 0));
@@ -178,8 +196,9 @@
     @Test
     public void firstRunAsksPermissionsAndGoesOnWhateverTheAnswer() throws Exception {
         server = Screens.startBackend("1", 1);
-        // The same steps run for a grant and a denial, and both must end at MainActivity.
-        for (int answer : new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) {
+        // The same steps run for every mix of answers in ANSWERS, and each must end at
+        // MainActivity.
+        for (int[] answers : ANSWERS) {
             SplashActivity splash = launch();
             PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
             assertEquals(1024, req.requestCode);
@@ -194,10 +213,12 @@
             assertNull(next(splash));
             assertEquals(asked, server.requests().size());
 
-            // Answering both permissions with the same result lets the splash continue to
-            // MainActivity.
-            splash.onRequestPermissionsResult(1024, req.requestedPermissions, new int[]{answer, answer});
-            assertEquals(MAIN, awaitNext(splash));
+            // Any answer, mixed or not, lets the splash continue: only now does it ask the back
+            // end for the switch and the ad type, build splashAD and reach MainActivity.
+            splash.onRequestPermissionsResult(1024, req.requestedPermissions, answers);
+            assertEquals(Arrays.toString(answers), MAIN, awaitNext(splash));
+            assertAskedSwitchThenAd(server.requests(), asked);
+            assertNotNull(splash.splashAD);
         }
         // With KEY_FIRST false, a new launch asks for no permissions, though none were granted
         // here, and still reaches MainActivity.
